The install label wipes out the padding it is given. Each time the download status changes, it re-renders and sets its left, top and bottom padding to zero. Only the right edge, which depends on the state, is set on purpose. Any padding the layout or the hosting ad view gives the label therefore disappears on the first status render. The label then shifts, loses vertical spacing, and shrinks its touch area.

The label should keep whatever left, top and bottom padding it already has. Only the right padding should follow the download state, exactly as it does now.

The view is a TextView that shows the download or install state of an advertised app. Whenever the state is re-rendered, updateStatus picks three things from the DownloadStatus: a text, a text color, and a right padding. The right padding is a local copy of the field paddingRight, which holds the configured dimension. The downloading and installing branches drop it to 0. The method ends by calling setTextColor, then setPadding(0, 0, paddingRight, 0), then setText. The comment above the padding call describes this openly: only the right padding is set, and left, top and bottom are forced to 0.

That is the defect. The right edge is the only padding this class has any reason to own, because it changes with the state. The other three edges belong to whoever lays the view out. This view is found by resource name inside DefaultAdView, so it comes from a layout file. Any padding written there for the left, top or bottom edge, or inherited from a text style, is applied by the TextView constructor. After that, the first status render silently throws it away.

The first render happens often. updateStatus runs from onAttachedToWindow and from setDownloadInfo while the view is attached. So the zeroed padding is the normal state of the view as soon as it becomes visible, not a rare edge case. Every later status callback sets it to zero again. So even a host that restores the padding in code after binding loses it at the next progress or pause event.

The visible effects follow directly. A label meant to have vertical breathing room ends up tight against its text. Its clickable area shrinks, and the click listener set by DefaultAdView fires only through that area. A leading inset on the left is lost too, so the text jumps sideways between the moment the layout inflates and the moment the first status arrives.

What I want is for the left, top and bottom padding to stay at whatever the view currently has. The right padding should keep its current state-dependent value: the configured dimension for the idle, paused, failed and installed states, and 0 for downloading and installing. The text and the color must not change at all.

The simplest correct form is to read the current left, top and bottom padding from the view and pass them back to setPadding, with only the right value replaced. I prefer this to capturing the padding once in the constructor and storing it in new fields. A snapshot taken at construction would go stale if the hosting view ever adjusts the padding in code, and the next status render would roll that adjustment back to the inflated values. Reading the live values respects both sources: the layout file at first, and any later programmatic change. The view itself never writes anything to those three edges except what it just read, so reading them back is stable across repeated renders.

I also considered keeping the zeros and asking hosts to wrap the label in a padded container. That would push a quirk of this class onto every layout that uses it, and it still would not explain why the view ignores its own attributes. Switching to relative start and end padding is a separate concern. The field, the dimension resource and the comments all speak of the right edge. Changing the class to be direction-aware would alter where the gap lands for right-to-left layouts, and nothing asks for that. So the right edge stays absolute, as it is today.

Here is an example. Suppose the layout gives the label 8 pixels of left padding and 4 pixels of top and bottom padding. Today, a status of DOWNLOAD_PROGRESS leaves the view with padding 0, 0, 0, 0. A later DOWNLOAD_PAUSE leaves it at 0, 0, the configured dimension, 0. With the fix, the same two statuses give 8, 4, 0, 4 and then 8, 4, the configured dimension, 4. For INSTALL_SUCCESS, the text stays the details string and the color stays progressColor. Only the three preserved edges differ from today.

Another case is a layout that declares no padding at all. The getters then return 0 for left, top and bottom, so the call gives exactly what it gives today. Layouts that relied on the old behaviour without declaring padding see no change. Only views with real padding on those edges are affected, which is the point.

There are a few edge cases. The early return when packageName is empty is untouched, so a hidden, non-download label never has its padding changed, now or before. Repeated progress callbacks pass the same left, top and bottom values each time, so the padding does not drift or accumulate. The local variable paddingRight shadows the field of the same name. It still holds the value computed by the switch, so the right edge is resolved exactly as before. The order of setTextColor, setPadding and setText stays the same.

The comment above the padding call becomes false and needs rewording. It should say that only the right padding is chosen here, and that the other edges keep the values the view already carries. The comment about the defaults used by the fall-through branch still holds, because the configured padding is still the default for the right edge. The class header says each change re-renders the text, color and right padding, which stays accurate.

A test should inflate or construct the view with nonzero left, top and bottom padding and drive it through a downloading status and a paused status. It should assert that those three edges keep their original values while the right edge goes to 0 and then back to the configured dimension. A second case should set the padding in code after the first render, trigger another status change, and check that the programmatic values survive. A third should confirm that a view without any padding still ends up at 0 on the left, top and bottom edges.

@@ -204,8 +204,9 @@
             textColor = NightModeManager.getInstance().isNightMode() ? installingTextColorNight : installingTextColor;
         }
         setTextColor(textColor);
-        // Only the right padding is set; left, top and bottom are forced to 0.
-        setPadding(0, 0, paddingRight, 0);
+        // Only the right padding depends on the state; left, top and bottom keep the padding the
+        // view already has from its layout or from its owner.
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
         setText(text);
     }
 
